Rows in the collected materials list respond only to taps, so a screen has no way to offer an action on one entry, such as removing it, without opening its details first. Let a screen optionally be told which material was long-pressed. Screens that do not ask for this must behave as they do now, including treating a held and released press as a tap.

The row view holder.ll carries a single click handler, which passes the bound bean to listener.onDetailsClick, and the similar label has its own, which goes to onSimilarClick. Nothing handles a long press, so holding a row and letting go is just a slow tap and opens the details. A screen that wants an action on one entry has nowhere to attach it, because the bean behind a row is only known where the row is bound.

The obvious home would be a third method on OnCollectMaterialListener, but the two fragments that use this adapter each pass an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A separate, optional interface with its own setter leaves them untouched. It also lets one screen take long presses while the other ignores them. I keep its callback void, like the existing pair, since a screen that registers for long presses presumably wants every one of them.

The handler goes on holder.ll next to the click handler and is assigned on every bind, so a recycled row reports the item it shows now. It looks up the long press listener when the press happens, not when the row is bound, so a screen may register or clear it after rows are already on display. The cost is that rows become long-clickable for the framework even where nobody listens, which an accessibility service may announce. I accept that, because deciding at bind time would leave rows already on display out of step until they are bound again.

The return value matters most. With no listener registered the handler must return false, because Android then still delivers the click on release; returning true would swallow it, and a slow tap would stop opening details. Take a bean titled "Oak panel" whose row is held and then released. Today onDetailsClick receives it. Afterwards, with nothing registered, onDetailsClick still receives it once. With a long press listener registered, that listener receives the bean, the handler returns true and onDetailsClick is not called for that press. A quick tap goes to onDetailsClick in both setups. Unlike listener, which the click handlers call without a check, the new one may stay null.

The similar label has its own click listener and so takes its own touches; holding it still ends in onSimilarClick, which I leave alone. The comment saying that both listeners are reassigned on every bind has to change, as there are now three. A test should pin down that a long press with nothing registered is reported as unhandled, that a registered listener gets the right bean exactly once and the press is consumed, and that a holder bound to a second bean reports the second one.

@@ -57,8 +57,8 @@
         // otherwise the similar-price text is shown as it is.
         holder.tvMoney.setText(CTPMathUtils.isThanGreater(item.getPrice()) ? "￥" + CTPMathUtils.roundString(item.getPrice())
             : item.getSimilarPrice());
-        // Both listeners are reassigned on every bind, so a recycled row reports the item it shows
-        // now and not the one it showed before.
+        // All three listeners are reassigned on every bind, so a recycled row reports the item it
+        // shows now and not the one it showed before.
         holder.tvSimilar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +69,16 @@
             @Override
             public void onClick(View v) {
                 listener.onDetailsClick(item);
+            }
+        });
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long press listener the press is left unconsumed, so releasing it
+                // still counts as a normal tap on the row.
+                if (longClickListener == null) return false;
+                longClickListener.onRowLongClick(item);
+                return true;
             }
         });
         // INVISIBLE rather than GONE keeps the brand view's space in the layout when an item has
@@ -125,6 +135,26 @@
     }
 
     /**
+     * Optional; while it is null, a long press on a row ends as a normal tap.
+     */
+    private OnCollectMaterialLongClickListener longClickListener;
+
+    /**
+     * Receives the bean of the long-pressed row. The press is then consumed, so onDetailsClick is
+     * not called for it.
+     */
+    public interface OnCollectMaterialLongClickListener {
+        void onRowLongClick(CollectMaterialBean bean);
+    }
+
+    /**
+     * May be called at any time, also for rows already on display; null turns long presses off.
+     */
+    public void setOnCollectMaterialLongClickListener(OnCollectMaterialLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
+    }
+
+    /**
      * Each callback receives the bean of the tapped row: the whole row goes to onDetailsClick and
      * the similar label goes to onSimilarClick.
      */
